A charset given a weight of zero is one the client refuses, but the charset branch still treats it as a normal preference. It can be picked as the primary charset. When every configured charset is refused, the preference text names nothing acceptable and leaves out the configured fallback. Very small positive weights also round to `q=0.0`, which turns a weak preference into a refusal. Refused charsets should never be chosen while an acceptable one is available, the fallback should be offered when everything listed is refused, and positive weights should stay positive. Ordinary weights must produce the same text as today.

The branch that reads `SaversKtAnnotatedStringSaver1` produces two things: a comma-separated preference text and a single `primaryTag`, which go together into `SaversKtAnnotatedStringSaver2`. The text is in the format of an Accept-Charset header, where a `q` value of zero has a special meaning. It does not mean "least preferred" but "not acceptable". The present code never makes that distinction, and three separate faults follow from it.

The first fault is in the choice of `primaryTag`. It takes the first unweighted charset, then the first entry of `tagToRange`, then `Charsets.UTF_8`. The middle step looks only at `first` of the pair and ignores the weight. If the map holds just UTF-16 with weight 0.0 and there is no unweighted charset, `primaryTag` is UTF-16, although the text beside it refuses that charset. The primary charset is probably what outgoing text gets encoded with, so this is a poor choice to hand on.

The second fault is in the fallback. `other` is written only if the builder is empty, and the builder is not empty once any weighted charset has been written, even a refused one. A configuration made entirely of refusals therefore produces a text that says what is unwanted and nothing about what is wanted. The existing rule clearly means to always name something usable, but it tests whether any text was written when it should test whether any charset is accepted.

The third fault is in the rounding. The weight is multiplied by 100, passed to `roundToInt` and divided by 100.0. Anything below about half a hundredth becomes 0, so a weight of 0.004 is written as `q=0.0`. The configuration says the charset is acceptable, just barely, and the text says it is not. This belongs with the other two faults, because once zero is treated as a refusal, a value must not become zero by accident.

All three decisions need the same fact: whether a charset is refused after its weight has been put into written precision. At present that fact exists only as the local `roundUp` inside the loop that writes the text, too late for the fallback and out of reach for `primaryTag`. I want to compute it once, right after sorting, and let every later step read it. A small private class, `WeightedCharset`, holds the charset and its whole hundredths, and its `isRefused` is true exactly when the hundredths are 0.

The conversion goes into a private function, `weightToHundredths`. It keeps the same `check`, so a weight outside 0.0..1.0 or a NaN still throws IllegalStateException with only the default message, and still before anything is appended to `result`. It then rounds as before and raises the outcome to 1 when the weight is positive but rounds to 0. A weight of exactly zero stays 0. The only difference in timing is that the check now runs before any text is built, and since the builder is a local, nobody outside can observe that.

A narrower option would be to filter on the raw weight in the `primaryTag` line alone. That leaves the fallback and the rounding wrong. Another is to drop refused charsets from the text altogether. I reject that because it loses information: a server that reads `q=0.0` knows to avoid the charset, while an omitted name may just look unmentioned. So refused charsets stay in the text, and they only stop counting as candidates.

More decimal places would also keep tiny weights positive, but that would change the text for ordinary values such as 0.456, which today gives `q=0.46`. It would also merely move the threshold, because some smaller weight would still round to zero. A floor of one hundredth leaves every weight that already rounds to a positive value exactly as it is. The cost is that 0.004 and 0.01 both print as `q=0.01`, which is a harmless loss of precision compared with a reversed meaning.

For the fallback I use one condition, `needsFallback`: there are no unweighted charsets, none of the weighted ones is accepted, and `other` is not itself in the weighted list. The last part matters because `other` could be the very charset being refused, and naming it plainly beside its own `q=0.0` would contradict itself. With both lists empty the condition is true and `other` is written alone, just as it is now. When it is needed next to refusals it goes ahead of them, which matches the rule that charsets without a weight come first.

The end of the `primaryTag` chain needs care too. Simply skipping refused entries leads to `Charsets.UTF_8`, but UTF-8 may be the refused charset. If it is, and `other` is usable, `other` has to be the last resort. If UTF-8 is not refused it remains the last resort, so the case with both lists empty still gives UTF-8 whatever `other` is. When UTF-8 and `other` are both refused and nothing else is accepted, no configured choice is left, and I keep UTF-8 because some value must be supplied.

Take a concrete input with no unweighted charsets, UTF-16 at 0.0 and `other` set to ISO-8859-1, assuming `onActivityResult.onExtraCallbackWithResult` gives the plain charset name. Today the text is `UTF-16;q=0.0` and `primaryTag` is UTF-16. Under the new rules `accepted` is empty and `needsFallback` is true, so the text becomes `ISO-8859-1,UTF-16;q=0.0` and `primaryTag` is UTF-8. If UTF-8 is the refused charset instead, the text is `ISO-8859-1,UTF-8;q=0.0` and `primaryTag` is ISO-8859-1, where today it is UTF-8.

For the rounding, take only ISO-8859-1 at 0.004. Multiplying gives about 0.4, which rounds to 0, so today's text is `ISO-8859-1;q=0.0`. The new function returns 1 and the text is `ISO-8859-1;q=0.01`. `primaryTag` is ISO-8859-1 in both versions, but now the text agrees with it. A weight of 0.456 gives 46 hundredths and `q=0.46` both before and after, and 1.0 still gives `q=1.0`.

I do not want to rely on how `SaversKtAnnotationRangeListSaver2(1)` orders its pairs. If it puts higher weights first, which is probable, a refused charset reaches the front only when all weighted ones are refused. Filtering into `accepted` gives the right answer under either order and preserves the sorted sequence. The constructor does not change either, so the places that build this class with 0 for query parameters and 9 for the user agent plugin need nothing new.

Tests should pin down both the text and the primary charset for these cases: both lists empty, one refused charset with a usable fallback, a refused fallback, UTF-8 refused with another fallback, and a refused charset beside an accepted one. Weights of 0.0, 0.004, 0.456 and 1.0 should cover the conversion. A weight of -0.1 or 1.1 should still throw IllegalStateException and leave `result.onExtraCallbackWithResult` without new entries.

@@ -16,6 +16,17 @@
 import kotlin.reflect.KVariance
 
 /**
+ * A charset with its weight in whole hundredths, the precision in which weights are written.
+ */
+private class WeightedCharset(val charset: Charset, val hundredths: Int) {
+    /**
+     * A weight of zero means "not acceptable", which is different from a low preference.
+     */
+    val isRefused: Boolean
+        get() = hundredths == 0
+}
+
+/**
  * Implements `(Any?) -> Any?`, so one instance can be passed anywhere a single-argument lambda is
  * expected, and its behavior is fixed by `kind`.
  */
@@ -24,6 +35,22 @@
      * The Byte is ignored; only `i` is passed on as `kind`.
      */
     constructor(i: Int, b: Byte) : this(i)
+
+    /**
+     * Rounds a charset weight to whole hundredths; for example, 0.456 gives 46. Only a weight of
+     * exactly zero gives 0. A weight outside 0.0..1.0 makes `check` throw IllegalStateException.
+     */
+    private fun weightToHundredths(weight: Float): Int {
+        check(0.0 <= weight && weight <= 1.0)
+        val hundredths = (weight * 100).roundToInt()
+        // Rounding alone would turn a very low preference such as 0.004 into a refusal, so a
+        // positive weight never goes below one hundredth.
+        return if (weight > 0f && hundredths == 0) {
+            1
+        } else {
+            hundredths
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         // Kinds 0 through 21 have their own branches; any other value, negative ones included,
@@ -74,10 +101,16 @@
                 val result = arg as TextLayoutResult
                 val annoStr = result.onWarmupCompleted as SaversKtAnnotatedStringSaver1
                 // Map entries become Pairs of (Charset, weight), and the list is sorted with
-                // comparator variant 1.
+                // comparator variant 1. Each weight is then checked and rounded, so an invalid one
+                // throws before any text is built and adds nothing to `result`.
                 val tagToRange = annoStr.onNavigationEvent.toList().sortedWith(
                     SaversKtAnnotationRangeListSaver2(1)
-                )
+                ).map { item ->
+                    val weight = (item.second as Number).toFloat()
+                    WeightedCharset(item.first as Charset, weightToHundredths(weight))
+                }
+                // Refused charsets are still written below, but they are never candidates for use.
+                val accepted = tagToRange.filterNot { it.isRefused }
                 val other = annoStr.IAuthTabCallback
                 val startLang = annoStr.onExtraCallbackWithResult
                 // Collects the charsets from `startLang` that have no weight in the map, so no
@@ -92,6 +125,10 @@
                 // Unweighted charsets are sorted with comparator variant 0 and written before all
                 // weighted ones.
                 val fullMap = uniqueTags.sortedWith(SaversKtAnnotationRangeListSaver2(0))
+                // The single charset `other` is needed when no charset is accepted. It is left out
+                // when it is refused itself, so it is never written both with and without a weight.
+                val needsFallback = fullMap.isEmpty() && accepted.isEmpty() &&
+                    tagToRange.none { it.charset == other }
                 val builder = StringBuilder()
                 for (item in fullMap) {
                     val tag = item as Charset
@@ -102,32 +139,28 @@
                     }
                     builder.append(onActivityResult.onExtraCallbackWithResult(tag))
                 }
+                // Nothing has been written yet in this case, so no comma is needed.
+                if (needsFallback) {
+                    builder.append(onActivityResult.onExtraCallbackWithResult(other))
+                }
                 for (item in tagToRange) {
-                    val tag = item.first as Charset
-                    val weight = (item.second as Number).toFloat()
+                    val tag = item.charset
                     if (builder.isNotEmpty()) {
                         builder.append(",")
                     }
-                    // A weight outside 0.0..1.0 makes `check` throw IllegalStateException, leaving
-                    // the builder half filled and adding nothing to `result`.
-                    check(0.0 <= weight && weight <= 1.0)
-                    // Weight rounded to two decimal places
-                    val placeholder = weight * 100
-                    // For example, a weight of 0.456 becomes 45.6, which rounds to 46, so q is
-                    // 0.46 and the text is "name;q=0.46"; a weight of 1.0 yields "q=1.0".
-                    val roundUp = placeholder.roundToInt()
-                    val q = roundUp / 100.0
+                    // For example, 46 hundredths give the text "name;q=0.46" and 100 give "q=1.0".
+                    // A refused charset is written as "q=0.0", which tells the receiver to avoid
+                    // it; leaving it out would not say that.
+                    val q = item.hundredths / 100.0
                     builder.append("${onActivityResult.onExtraCallbackWithResult(tag)};q=$q")
                 }
-                // The builder is empty only when both lists are empty, and then the single charset
-                // `other` is written instead.
-                if (builder.isEmpty()) {
-                    builder.append(onActivityResult.onExtraCallbackWithResult(other))
-                }
                 val formatter = builder.toString()
-                // The first unweighted charset comes first, then the first weighted one after
-                // sorting, and UTF_8 only when neither list has an entry.
-                val primaryTag = fullMap.firstOrNull() as? Charset ?: tagToRange.firstOrNull()?.first as? Charset ?: Charsets.UTF_8
+                // UTF_8 is the last resort, unless it is refused and `other` can take its place.
+                val utf8Refused = tagToRange.any { it.isRefused && it.charset == Charsets.UTF_8 }
+                val lastResort = if (needsFallback && utf8Refused) other else Charsets.UTF_8
+                // The first unweighted charset comes first, then the first accepted weighted one
+                // after sorting, and the last resort only when no charset is accepted.
+                val primaryTag = fullMap.firstOrNull() as? Charset ?: accepted.firstOrNull()?.charset ?: lastResort
                 result.onExtraCallbackWithResult.add(TextRange(SaversKtTextRangeSaver1.onExtraCallback, SaversKtAnnotatedStringSaver2(formatter, primaryTag, null)))
                 result.onExtraCallbackWithResult.add(TextRange(StringKt.onNavigationEvent, SaversKtAnnotationRangeSaver1WhenMappings(other, null)))
                 return Unit
